The sold-goods list reloads from the server on every SendGoodsEvent, even when the screen is not visible. Goods are usually shipped from another screen, so these requests run while nobody is looking at the list, and a burst of events causes one reload per event. The list also never checks whether the signed-in account has changed since it was loaded, so after an account switch it can keep showing the previous user's goods until someone pulls to refresh. While the list is hidden it should stay quiet, and when it becomes visible again it should refresh exactly once, and only if it is out of date.

Today the event handling is direct. `onEventMainThread(SendGoodsEvent)` calls `reload(false)` for every non-null event. The registration made in `onCreate` lasts until `onDestroy`, so these reloads also fire while the activity is stopped and sitting in the back stack. The typical flow is that the user opens a goods entry from this list, ships it somewhere else, and the shipping code posts a `SendGoodsEvent`. The reload then runs while this screen is hidden behind another activity. If several goods are shipped before the user comes back, each event starts its own reload, and only the last one matters.

The second gap is about who the list belongs to. `getRequestParams` reads `BaseApplication.getInstance().getUserId()` each time a request is built, so a new request always asks for the current user. Nothing, however, notices that the user has changed between requests. If the account changes while this activity is in the back stack, returning to it shows rows fetched for the old uid. They stay there until a pull-to-refresh or a `SendGoodsEvent` happens to trigger a reload.

Both problems come from one missing idea: the list does not know whether it is visible, or whether what it shows is still current. I want to track two facts, and then act only at the moment the screen becomes visible. The first fact is whether a reload was requested while the list was hidden. The second is which uid the last request was built for.

For "visible" I am choosing `onStart`/`onStop` rather than `onResume`/`onPause`. A paused activity can still be on screen, for example behind a dialog-styled activity or in multi-window mode. In that case a reload is wanted, because the user can see the rows change. A stopped activity cannot be seen, so that is the right boundary. A new boolean `listVisible` becomes true after `super.onStart()` and false in `onStop`. I clear it before calling `super.onStop()` so that nothing triggered from the base class during stop sees the screen as visible.

The deferral lives in a single protected method, `requestReload`. If the list is visible, it clears `reloadPending` and calls `reload(false)` right away, exactly as the handler does today. If the list is hidden, it only sets `reloadPending`. `onEventMainThread(SendGoodsEvent)` now calls this method instead of `reload(false)`. I make it protected, not private, because the subclass for bought goods has its own handler for `SoldGoodsStatusRefresh`, and a later change there may want the same deferral. Its current handler keeps compiling and behaving as it does now, since I do not touch its signature or any name it overrides.

The check for staleness goes into `isListStale`. It returns true when `reloadPending` is set. It also returns true when a request has already been built and the uid it carried differs from `currentUserId()`. `onStart` calls this check, and when it passes, it clears the pending flag and reloads once. Multiple events while hidden therefore collapse into a single reload. I considered debouncing the reloads on a Handler even while the screen is visible. I rejected that because a visible user who just acted expects an immediate refresh, and the real waste is the reloads nobody can see.

To know which uid the list was loaded for, I record it in `getRequestParams`, in a field `requestedUid`. That method is the one place every request builds its parameters, so the recorded value follows pull-to-refresh, the initial `reload(false)` in `onCreate` and the event-driven reloads. I could instead record it next to each explicit `reload(false)` call in this class. That would miss reloads the base class starts by itself, such as pull-to-refresh, and would then trigger needless reloads on the next `onStart`. The uid lookup moves into a small private `currentUserId()`. `getRequestParams` and `isListStale` read the account the same way through it. The `uid` parameter name and its string form are unchanged, so the server sees an identical request.

`requestedUid` is an `Integer` that starts as null. The base class probably calls `getRequestParams` synchronously inside `reload`, but I would rather not depend on that. With null meaning "no request built yet", the first `onStart` right after `onCreate` never counts a uid mismatch. This holds whether or not the initial request has already been assembled, so the start-up reload is never doubled. When the request was built synchronously, the recorded uid equals the current one and the check is false anyway.

Here is a worked example. A user with uid 42 opens the screen, and `onCreate` reloads, so `requestedUid` becomes 42. They leave the list for another screen and ship three items, which posts three `SendGoodsEvent`s while the list is stopped. Under the present handler that means three `reload(false)` calls, each sending `uid` "42", all while hidden. Under the new handler, `listVisible` is false, so each event only sets `reloadPending`. On return, `onStart` sees the list as stale and issues one `reload(false)`.

A second example covers the account switch. The list was loaded for 42, and the account becomes 57 while the activity is stopped, with no events posted. Today, coming back shows user 42's goods with no reload at all. With the change, `onStart` compares `requestedUid` 42 against `currentUserId()` 57 and reloads once, and the new request carries "57". That reload records 57, so a later `onStart` sees nothing stale.

There are a few edge cases. An event posted while the list is visible behaves exactly as before: one immediate reload. An event arriving after `onStop` on an activity that is finishing only sets a flag that is never read. The EventBus registration and unregistration are untouched, so the pairing between `onCreate` and `onDestroy` still holds. The class comment at the top says a `SendGoodsEvent` "triggers a reload", which becomes incomplete, so I reword it to describe the deferral and the uid check. I also update the javadoc on `onEventMainThread`, whose claim that every event reloads the list would otherwise be false.

The subclass for bought goods inherits all of this. It probably does not override `getRequestParams`, so its requests record the uid too, and its screen likewise refreshes on return after an account change. Its `getRequestUrl`, `updateRefreshTime` and title overrides are unaffected. The other activities that start this screen with an explicit Intent are also unaffected, since the launch path and `onCreate` sequence stay the same.

A test should pin down three things. First, with the activity stopped, posting two `SendGoodsEvent`s causes no reload, and the following `onStart` causes exactly one. Second, with the activity started, one event causes one immediate reload with no extra reload on the next `onStart`. Third, after a request for uid 42, switching the current user to 57 and cycling `onStop`/`onStart` causes one reload whose parameters carry "57". A final check is that a plain stop/start cycle with no events and no user change causes no reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods this user has sold, built on the hooks of BasePullToListViewActivity. The base
  * class requests getRequestUrl with getRequestParams (just the user id). It then passes the body
- * through parseResponse, checkResponse and extractList. A SendGoodsEvent on EventBus triggers a
- * reload. The registration made in onCreate is paired with the unregister in onDestroy.
+ * through parseResponse, checkResponse and extractList. A SendGoodsEvent on EventBus reloads the
+ * list at once while the screen is visible; while it is hidden the list is only marked stale and is
+ * reloaded once in onStart. onStart also reloads when the signed-in user differs from the uid of the
+ * last request. The registration made in onCreate is paired with the unregister in onDestroy.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -37,6 +39,25 @@
      */
     protected SoldGoodsAdapter adapter7;
 
+    /**
+     * True between onStart and onStop, i.e. while the list can be seen. Reload requests that arrive
+     * while this is false are deferred instead of hitting the network for a hidden screen.
+     */
+    private boolean listVisible;
+
+    /**
+     * Set when a reload was requested while the list was hidden. Cleared once the deferred reload
+     * has been issued.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The user id sent with the most recent request, or null before the first request has been
+     * built. Compared with the current user in onStart so that a list loaded for one account is
+     * not kept on screen after a sign-in change.
+     */
+    private Integer requestedUid;
+
     @Override
     public Object parseResponse(String body) {
         return parseGoodsData(body);
@@ -82,6 +103,22 @@
         reload(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        if (isListStale()) {
+            reloadPending = false;
+            reload(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = getTitleBar();
         if (titleBar != null) {
@@ -117,10 +154,16 @@
     @Override
     public HashMap<String, String> getRequestParams() {
         HttpParamsMap params = new HttpParamsMap();
-        BaseApplication instance = BaseApplication.getInstance();
-        int uid = instance.getUserId();
+        int uid = currentUserId();
+        // Remember whom this request is for, so onStart can tell when the account has changed.
+        requestedUid = uid;
         params.put("uid", String.valueOf(uid));
         return params;
+    }
+
+    private int currentUserId() {
+        BaseApplication instance = BaseApplication.getInstance();
+        return instance.getUserId();
     }
 
     @Override
@@ -140,12 +183,37 @@
 
     /**
      * With greenrobot EventBus, this handler name makes delivery happen on the main thread. Each
-     * non-null SendGoodsEvent reloads the list.
+     * non-null SendGoodsEvent asks for a reload through requestReload, so a hidden screen refreshes
+     * once when it is shown again rather than once per event.
      */
     public void onEventMainThread(SendGoodsEvent event) {
         if (event != null) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the list now if it is visible; otherwise remembers that it is out of date so that
+     * onStart reloads it. Subclasses reacting to their own events can call this too.
+     */
+    protected void requestReload() {
+        if (listVisible) {
+            reloadPending = false;
             reload(false);
-        }
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * The list is stale when a reload was deferred while hidden, or when the signed-in user differs
+     * from the one the last request was built for.
+     */
+    private boolean isListStale() {
+        if (reloadPending) {
+            return true;
+        }
+        return requestedUid != null && requestedUid.intValue() != currentUserId();
     }
 
     @Override
